When fragment_payment_method holds one of the bound views as the wrong widget class, binding fails with a bare ClassCastException from the constructor. The message names only the two classes, not which id is at fault. The same happens when the layout's root is not a CoordinatorLayout. Every other layout mistake already produces a message naming the id, so binding should also reject a mistyped view by naming its id and the class it should have been. It should keep throwing ClassCastException so nothing that handles that type changes, and a missing view should still be reported first.

Right now bind looks up the three ids in order and throws a NullPointerException naming the first id that has no view. It then casts rootView to CoordinatorLayout and passes the array to the private constructor. The constructor casts slot 0 to RecyclerView, slot 1 to Button and slot 2 to ProgressBar. Its doc comment says plainly that a view of the wrong class fails there with a ClassCastException rather than in bind. That exception is thrown by the runtime, so its message names two classes and nothing else. The resource id, which is what someone fixing the layout needs, never appears.

Take a layout where payment_method_add_card is an ImageButton. ImageButton is an ImageView and not a Button. All three lookups succeed, the root cast succeeds, and the constructor throws a message of the form "android.widget.ImageButton cannot be cast to android.widget.Button". If the root were a FrameLayout instead, the cast in bind's return statement would fail the same way, again with no hint that the root is the problem. The missing-view path goes to the trouble of resolving the resource name, so the mistyped-view path is the odd one out.

I want bind to check the classes itself, before the constructor runs. To keep the checks in the same order as ids, I put a parallel array of expected classes next to the ids array: RecyclerView, Button, ProgressBar. A second loop tests each found view with isInstance. isInstance has exactly the same semantics as the casts it guards, so a MaterialButton or any other Button subclass still passes. When a view fails the test, the loop resolves the id through getResourceName, the same way the missing-view path does, and throws. For the ImageButton example the message becomes "View with ID: " followed by the resource name of payment_method_add_card, then " is a android.widget.ImageButton, expected android.widget.Button". The root gets its own check, which names the actual root class and CoordinatorLayout.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that inspects the failure today still sees the same type, and only the message improves. The concat style for building the message matches the existing NullPointerException text.

I considered checking each view's type inside the existing lookup loop, but that changes which problem gets reported first. Today every lookup finishes before any cast happens. So a layout with a mistyped card list and a missing add-card button throws the NullPointerException for payment_method_add_card. If the type check ran during lookup, that layout would throw a ClassCastException for the card list instead. Running the checks after the loop keeps the old precedence. Missing views come first, then the root, because the root cast in the return statement used to be evaluated before the constructor's casts. Then the children come in slot order. The lookup loop and its comment about stopping at the first null stay exactly as they are.

The constructor keeps its casts, since the fields need them. Its doc comment becomes false, though, so it should now say that bind has already checked each slot's class, so the casts cannot fail. bind's own doc comment should describe both exceptions. I also add a short comment before the new checks explaining why they come after the lookups, so nobody later folds them into the first loop.

Edge cases: a view whose class matches exactly passes unchanged, and views and rootView reach the constructor as before. inflate calls bind, so it gets the better message with no change of its own. PaymentMethodFragment only ever gets a successful binding back, so its uses of root, progressBar and snackbarAnchor see no difference.

A test should pin four things. A correct layout still binds with all five fields set. A layout with an ImageButton under payment_method_add_card throws a ClassCastException whose message contains that id's resource name and android.widget.Button. A FrameLayout root throws a ClassCastException that mentions CoordinatorLayout. A layout that has a mistyped card list and a missing add-card button still throws the NullPointerException for the button.

@@ -45,8 +45,8 @@
 
     /**
      * Slot positions must match the id array in bind: 0 is payment_method_cards, 1 is
-     * payment_method_add_card and 2 is payment_method_progress. A view of the wrong class fails
-     * here with a ClassCastException, not in bind.
+     * payment_method_add_card and 2 is payment_method_progress. bind has already checked each
+     * slot against its field type, so these casts cannot fail.
      */
     private PaymentMethodBinding(@NonNull CoordinatorLayout rootView, View[] views) {
         this.rootView = rootView;
@@ -77,7 +77,9 @@
     }
 
     /**
-     * Looks the views up in field order; the first one missing throws, naming its id.
+     * Looks the views up in field order; the first one missing throws a NullPointerException
+     * naming its id. Once all are found, a root that is not a CoordinatorLayout, or a view of the
+     * wrong class, throws a ClassCastException naming the view and the class it should be.
      */
     @NonNull
     public static PaymentMethodBinding bind(@NonNull View rootView) {
@@ -85,6 +87,12 @@
                 R.id.payment_method_cards,
                 R.id.payment_method_add_card,
                 R.id.payment_method_progress
+        };
+        // Field type for each slot, in the same order as ids.
+        Class<?>[] types = {
+                RecyclerView.class,
+                Button.class,
+                ProgressBar.class
         };
         View[] views = new View[ids.length];
         // Stops at the first null. If the add-card button and the progress bar are both absent,
@@ -96,6 +104,20 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
+        // Class checks run only once every view is found, so a missing view is still reported
+        // before a mistyped one, and the root before any child.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                        .concat(views[i].getClass().getName()).concat(", expected ")
+                        .concat(types[i].getName()));
+            }
+        }
         return new PaymentMethodBinding((CoordinatorLayout) rootView, views);
     }
 }
